Once the last news page is loaded, every further arrival at the bottom of the list applies the same end footer again and queues fresh work for the UI thread, though nothing on screen changes. Repeated pulls at the end of the list should cost next to nothing. The end footer must still appear whenever it does today, including after the user scrolls away and comes back.

The waste is in the final branch of onReachBottom. When footerState is not LODING and hasNextPage is false, it calls setFooterState with LOADEND unconditionally. setFooterState then assigns the field, allocates an anonymous Runnable and hands it to runOnUiThread, which leads to refreshFooter. Suppose hasNextPage is false and the user tugs at the end of the list so that three bottom-reaches arrive. Today that means three Runnable objects and three footer refreshes, all carrying the same LOADEND. This happens during touch handling, where needless view work is least welcome.

The obvious guard is to skip the call when footerState already equals LOADEND, but that is wrong here. setFooterState writes the field even when getActivity() returns null, in which case no refresh runs, so the field can claim an end footer that was never applied. A bottom-reach is what repairs that today. I therefore keep a separate flag, endFooterShown, which only a bottom-reach can raise, and only when an activity is attached. setFooterState lowers it on every call, so any other footer change, such as a new load starting, makes the next bottom-reach apply the end footer again. For the same three bottom-reaches, the first applies LOADEND and raises the flag, and the other two fall through without touching the footer.

The footer row can also be recycled once the user scrolls away, and whether a rebound row remembers its state depends on the footer delegate, which I would rather not rely on. So the scroll listener lowers the flag whenever onScrolled reports a dy of zero or less. A dy of -40 is an upward scroll, and the next arrival at the bottom applies the footer as it does now. A dy of 25 leaves the flag alone. Zero matters as well: RecyclerView reports 0 when a layout pass changes the visible range, which covers new rows and jumps to a position. The tabs component obtains this list through getListView, so a programmatic jump from there is quite possible.

I lower the flag before calling super.onScrolled, because the base listener probably detects the bottom either there or on a scroll state change. With that order, a bottom-reach raised inside the same callback still sees the lowered flag. For the calls that remain, setFooterState can share one Runnable held in a field. This is safe because the existing Runnable captures nothing from the call: its body only invokes refreshFooter, so state passed to setFooterState already travels through the footerState field.

A test should pin down that two consecutive bottom-reaches with hasNextPage false produce one footer refresh, and that a negative or zero dy between them produces two. It should also check that a bottom-reach without an activity does not suppress the next one, and that a bottom-reach during LODING still does nothing. The branch that loads another page keeps its condition, so paging itself should need no new cases.

@@ -139,17 +139,33 @@
         return listView;
     }
 
+    /**
+     * True after a bottom-reach has applied the end footer. Any other footer change, an upward
+     * scroll or a layout that moves the visible rows clears it.
+     */
+    private boolean endFooterShown = false;
+
     private LoderMoreRecyclerOnScrollListener loadMoreListener = new LoderMoreRecyclerOnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows. In both cases the footer row may
+            // have been recycled, so the next bottom-reach has to apply its state again.
+            if (dy <= 0) endFooterShown = false;
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
         @Override
         public void onReachBottom(View currentBottomView) {
             super.onReachBottom(currentBottomView);
             // Bottom-reaches during a request are ignored. When no page remains, only the end
-            // footer is shown.
+            // footer is shown, and repeated reaches do not apply it again.
             if (footerState != FooterState.LODING) {
                 if (hasNextPage) {
                     loadPage();
-                } else
+                } else if (!endFooterShown) {
                     setFooterState(ZXFooterDelegate.FooterState.LOADEND);
+                    endFooterShown = getActivity() != null;
+                }
             }
 
         }
@@ -159,18 +175,24 @@
         return new HomeNewsApi();
     }
 
+    /**
+     * Shared by all setFooterState calls; it carries no state of its own.
+     */
+    private final Runnable footerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
+
     protected void setFooterState(final FooterState state) {
-        // The field is written at once on the caller's thread, so the LODING check sees it
-        // immediately. The adapter update is posted to the UI thread, and without an activity only
-        // the field changes.
+        // The fields are written at once on the caller's thread, so the LODING check sees the new
+        // state immediately. The adapter update is posted to the UI thread, and without an
+        // activity only the fields change.
         footerState = state;
+        endFooterShown = false;
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFooter();
-                }
-            });
+            getActivity().runOnUiThread(footerRefresher);
         }
     }
 
